Each network's load-failure callback (Google and AppLovin in loadNext, Yandex and myTarget in addNetwork) repeats the same steps: mark the entry not loaded, step to the next network, retry in the same mode, then report the failure. The copies already differ slightly and are easy to let drift further. All networks should share one failure path, with retries and reports unchanged.

Four callbacks handle a failed network load, and all four run the same sequence. They mark the current candidate as not loaded, increment candidateIndex, call advance(false) so the next network is tried without flipping between in-house and network mode, and then pass the failure to the listener with the captured type. Apart from the `candidates.size() == 0` early return in the Google and AppLovin callbacks, only two things really differ between them. The first is how the error text is produced: AdHelper.errorMessage of the Google code, of the AppLovin errorCode or of the Yandex request error code, or the raw myTarget reason. The second is that the Google path also drops fullscreenAd. The explanation of the retry lives only in the Google callback, and the Yandex one just points back to "the same pattern as type 1". That pattern is the one that matters for rotation, so it should exist once.

I want a single private method that takes the type and the already-formatted error string and runs the shared steps in their current order. I keep the `candidates.size() == 0` early returns at the Google and AppLovin call sites rather than moving them into the method. Yandex and myTarget never had that guard, because release() detaches their listeners. Putting the guard in the shared method would quietly change their behaviour, and this work should not change behaviour. I also keep `fullscreenAd = null` in the Google callback, set just before the shared call. Nothing between the old and new positions reads fullscreenAd, so the ad is still dropped before advance(false) can start a new load. I name the method handleLoadFailure rather than something starting with "on", so it cannot be mistaken for, or shadowed by, a method of the SDK listener interfaces it is called from.

The one difference in ordering is that the error text is now evaluated as an argument, before advance(false) runs, instead of after it. AdHelper.errorMessage probably maps a code to a string without side effects, and the myTarget reason is just a string, so the reported text should stay the same. The listener is still called after candidateIndex has moved, so the comment saying the captured type names the failing network stays true and stays at the Google call site.

Take networks added as types 1, 2 and 4, with candidateIndex at 2, when myTarget calls onNoAd with "no ad". Today entry 2 is marked not loaded, candidateIndex becomes 3, and advance(false) leaves active alone and calls loadNext. Inside loadNext, currentType() wraps the index to 0 and a Google load starts, and the listener then gets onAdFailed(4, "no ad"). After the change, handleLoadFailure(4, "no ad") produces exactly those steps and that report. A Google failure at candidateIndex 0 with the same list clears fullscreenAd, moves to index 1, starts the Yandex loadAd, and reports type 1 with the mapped message. That is also the same as today.

A test should use a fake listener and drive each network's failure callback. It should assert that the failed entry's loaded flag is false, that candidateIndex advanced and wraps on the next currentType(), that the mode did not flip, and that onAdFailed receives the original type and message. For Google, it should also check that fullscreenAd is null afterwards.

@@ -384,6 +384,20 @@
     }
 
     /**
+     * Shared failure path for every network: the current entry is marked not loaded, and moving
+     * candidateIndex and calling advance(false) retries with the next network in the same mode;
+     * currentType() wraps the index if it passes the end. The failure is reported afterwards.
+     */
+    private void handleLoadFailure(int type, String error) {
+        candidates.get(candidateIndex).setLoaded(false);
+        candidateIndex++;
+        advance(false);
+
+        if (listener != null)
+            listener.onAdFailed(type, error);
+    }
+
+    /**
      * In in-house mode nothing is fetched, and after AdHelper.reloadDelaySeconds the ad is marked
      * showable and reported as type -1.
      */
@@ -417,18 +431,11 @@
                     // After release() the candidates are gone and a late callback does nothing.
                     if (candidates.size() == 0)
                         return;
-                    candidates.get(candidateIndex).setLoaded(false);
-                    // Moving candidateIndex and calling advance(false) retries with the next
-                    // network in the same mode; currentType() wraps the index if it passes the
-                    // end.
-                    candidateIndex++;
+                    // The failed ad object is dropped before the shared failure path retries.
                     fullscreenAd = null;
-                    advance(false);
-
                     // type is the value captured when this load began, so the report names the
                     // failing network even though candidateIndex has already moved.
-                    if (listener != null)
-                        listener.onAdFailed(type, AdHelper.errorMessage(error.getCode()));
+                    handleLoadFailure(type, AdHelper.errorMessage(error.getCode()));
                 }
 
                 @Override
@@ -482,12 +489,7 @@
                 public void failedToReceiveAd(int errorCode) {
                     if (candidates.size() == 0)
                         return;
-                    candidates.get(candidateIndex).setLoaded(false);
-                    candidateIndex++;
-                    advance(false);
-
-                    if (listener != null)
-                        listener.onAdFailed(type, AdHelper.errorMessage(errorCode));
+                    handleLoadFailure(type, AdHelper.errorMessage(errorCode));
                 }
             });
         }
@@ -542,14 +544,8 @@
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
-                    // A failure follows the same pattern as type 1: the next network is tried in
-                    // the same mode.
-                    candidates.get(candidateIndex).setLoaded(false);
-                    candidateIndex++;
-                    advance(false);
-
-                    if (listener != null)
-                        listener.onAdFailed(type, AdHelper.errorMessage(adRequestError.getCode()));
+                    // A failure takes the shared path: the next network is tried in the same mode.
+                    handleLoadFailure(type, AdHelper.errorMessage(adRequestError.getCode()));
                 }
 
                 @Override
@@ -618,12 +614,7 @@
 
                 @Override
                 public void onNoAd(String reason, com.my.target.ads.InterstitialAd interstitialAd) {
-                    candidates.get(candidateIndex).setLoaded(false);
-                    candidateIndex++;
-                    advance(false);
-
-                    if (listener != null)
-                        listener.onAdFailed(type, reason);
+                    handleLoadFailure(type, reason);
                 }
 
                 @Override
